Every view in the OutStoreHouseFragment binding is required today. If a layout variant leaves out a view, such as one of the divider lines, binding throws even when the fragment could cope without it. The only way around that is to copy the whole binder.

We want a subclass of the binder to be able to mark chosen views as optional by id. A missing optional view should leave its field null instead of failing. Views not marked optional must behave exactly as now, including the failure and its message, so the normal layout keeps its strict checking.

Right now `bind` fetches all nine views with `finder.findRequiredView`. It passes the source, the resource id and a "field '...'" description each time. Any id missing from the layout makes the lookup fail, and the whole binding is abandoned. `vpMainPage`, `rbMainTab`, `addSign`, `main_toolbar`, `toolbar_title` and `switch_store` then pass through `finder.castView`. The three plain `View` fields, `line_one`, `line_two` and `line_three`, take the found view directly. Nothing lets a layout omit any of these views.

The need comes from the binder having no point where that strictness can be relaxed. Yet the binder already expects to be subclassed. `createUnbinder` is a protected factory, and the comment beside it says it exists so a subclass can supply its own unbinder. A layout variant that drops one of the tab lines would fit the same pattern. A subclass should be able to say "this id may be absent" without duplicating every lookup in `bind`.

My plan is a protected hook, `isViewOptional(int id)`, that returns false by default. Lookups go through one private helper, `findBoundView`. It asks the hook and then calls `finder.findOptionalView` for optional ids and `finder.findRequiredView` for the rest, with the same source, id and description. In `bind`, the nine calls to `findRequiredView` become calls to this helper. Everything else stays as it is: the casts, the field assignments, the order of lookups and the returned unbinder. Keying the hook on the resource id fits because every lookup already carries its id. One method therefore covers all nine views, and the binder needs no flag per field.

The code suggests two other approaches, and I reject both. I could make the three line lookups optional for everyone. That would quietly hide a broken main layout, and the fragment probably dereferences those lines without null checks. I could add a separate overridable method for each field. That would multiply the API surface for no gain, since the id already identifies the view. A constructor option won't work either, because the binder is probably created reflectively with its no-argument constructor. The hook-by-id method matches how `createUnbinder` is meant to be overridden.

Default behaviour must be identical, and it is. With `isViewOptional` returning false for every id, the helper always takes the `findRequiredView` branch with the same arguments. A missing view fails exactly as before, with the same "field '...'" description. Take the current layout, where all nine ids exist. Today each field receives its view. With the new lines and no subclass, each field receives the same view, in the same order. The one caller that creates the fragment just constructs it or restores it from the fragment manager. It never touches the binder, so nothing changes for it.

Now take a layout variant without `R.id.line_three`. With the present lines, `bind` gets through `vpMainPage`, `rbMainTab`, `line_one` and `line_two`, then fails at `line_three`. It never reaches `addSign` or anything after it. With the new lines and a subclass whose `isViewOptional` returns true for `R.id.line_three`, that lookup yields null and `target.line_three` is set to null. `addSign`, `main_toolbar`, `toolbar_title` and `switch_store` are then bound normally. Without the override, the variant fails exactly as it does today.

The helper returns `View` whatever the finder's optional lookup returns. Either a plain `View` or a generic result inferred as `View` assigns cleanly to the local `view` variable, and the call sites stay uniform. For the casting fields, a null view is still handed to `finder.castView`. That cast is probably an unchecked generic cast, so null passes through as null rather than throwing. A test should confirm this for at least one cast field, such as `switch_store`. For the line fields, the existing comment says the found view is stored directly. I'll extend it to say that the value may be null when the view is optional and absent.

Unbinding needs no new logic. `clearViews` already nulls all nine fields unconditionally, so an optional field that was never found is nulled again, which is harmless. I'll add a sentence to its Javadoc so nobody later thinks it must skip absent views. The rule that a second `unbind` throws is untouched, because `target` still acts as the bound flag. The class header comment currently says `bind` "looks up each view by id". That stays true, but I'll add a note that views are required unless a subclass marks their id optional, and that a missing optional view leaves its field null.

The edge cases are mostly about who owns the null. If a subclass marks `vpMainPage` or `main_toolbar` optional, the fragment's own code has to tolerate null there. The binder can't check that, so the hook's Javadoc puts the responsibility on the override. An id marked optional that is actually present behaves exactly like a required one, because `findOptionalView` probably returns the same view that `findRequiredView` would. The hook is asked once per lookup. That is nine calls per bind, which is negligible.

Tests should pin down four things. First, with the default binder, a source missing any one id still fails on that id, and the fields bound before it keep their views. Second, with a subclass marking `R.id.line_three` optional and a source lacking it, `line_three` is null and the other eight fields hold their views. Third, an optional cast field that is absent ends up null rather than raising a cast error. Fourth, after `unbind` all nine fields are null in both cases, and a second `unbind` still throws the "Bindings already cleared." exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of an OutStoreHouseFragment's layout to its fields and clears them again. bind
  * looks up each view by id in the source, casts it when the field has a narrower type than View,
- * stores it on the target, and returns an unbinder that keeps the target. Calling unbind on that
+ * stores it on the target, and returns an unbinder that keeps the target. Every view is required
+ * unless a subclass reports its id as optional through isViewOptional; a missing optional view
+ * leaves its field null instead of failing the whole binding. Calling unbind on that
  * unbinder nulls all nine view fields once, and a second call throws because the target reference
  * has already been dropped.
  */
@@ -28,31 +30,52 @@
     // this binder can return its own unbinder type.
     OutStoreHouseUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    view = finder.findRequiredView(source, R.id.vp_main_page, "field 'vpMainPage'");
+    view = findBoundView(finder, source, R.id.vp_main_page, "field 'vpMainPage'");
     target.vpMainPage = finder.castView(view, R.id.vp_main_page, "field 'vpMainPage'");
-    view = finder.findRequiredView(source, R.id.rg_main_bar, "field 'rbMainTab'");
+    view = findBoundView(finder, source, R.id.rg_main_bar, "field 'rbMainTab'");
     target.rbMainTab = finder.castView(view, R.id.rg_main_bar, "field 'rbMainTab'");
-    view = finder.findRequiredView(source, R.id.line_one, "field 'line_one'");
-    // line_one, line_two and line_three are plain View fields, so the found view is stored
-    // directly without castView.
+    view = findBoundView(finder, source, R.id.line_one, "field 'line_one'");
+    // line_one, line_two and line_three are plain View fields, so the found view, or null when
+    // the view is optional and absent, is stored directly without castView.
     target.line_one = view;
-    view = finder.findRequiredView(source, R.id.line_two, "field 'line_two'");
+    view = findBoundView(finder, source, R.id.line_two, "field 'line_two'");
     target.line_two = view;
-    view = finder.findRequiredView(source, R.id.line_three, "field 'line_three'");
+    view = findBoundView(finder, source, R.id.line_three, "field 'line_three'");
     target.line_three = view;
-    view = finder.findRequiredView(source, R.id.addsign, "field 'addSign'");
+    view = findBoundView(finder, source, R.id.addsign, "field 'addSign'");
     target.addSign = finder.castView(view, R.id.addsign, "field 'addSign'");
-    view = finder.findRequiredView(source, R.id.main_toolbar, "field 'main_toolbar'");
+    view = findBoundView(finder, source, R.id.main_toolbar, "field 'main_toolbar'");
     target.main_toolbar = finder.castView(view, R.id.main_toolbar, "field 'main_toolbar'");
-    view = finder.findRequiredView(source, R.id.toolbar_title, "field 'toolbar_title'");
+    view = findBoundView(finder, source, R.id.toolbar_title, "field 'toolbar_title'");
     target.toolbar_title = finder.castView(view, R.id.toolbar_title, "field 'toolbar_title'");
-    view = finder.findRequiredView(source, R.id.switch_store, "field 'switch_store'");
+    view = findBoundView(finder, source, R.id.switch_store, "field 'switch_store'");
     target.switch_store = finder.castView(view, R.id.switch_store, "field 'switch_store'");
     return unbinder;
   }
 
   protected OutStoreHouseUnbinder<T> createUnbinder(T target) {
     return new OutStoreHouseUnbinder<T>(target);
+  }
+
+  /**
+   * Reports whether the view with the given id may be absent from the layout being bound. Every
+   * view is required by default; a subclass can override this for layout variants that leave some
+   * views out. The fields of absent optional views are set to null, so the fragment code that uses
+   * them must tolerate null.
+   */
+  protected boolean isViewOptional(int id) {
+    return false;
+  }
+
+  /**
+   * Looks up the view with the given id, failing as a required lookup does unless isViewOptional
+   * reports the id as optional, in which case a missing view yields null.
+   */
+  private View findBoundView(Finder finder, Object source, int id, String who) {
+    if (isViewOptional(id)) {
+      return finder.findOptionalView(source, id, who);
+    }
+    return finder.findRequiredView(source, id, who);
   }
 
   protected static class OutStoreHouseUnbinder<T extends OutStoreHouseFragment> implements Unbinder {
@@ -75,7 +98,8 @@
 
     /**
      * Must null exactly the fields that bind assigned; a field added to bind but not here would
-     * keep its view after unbind.
+     * keep its view after unbind. Fields of optional views that were absent are already null and
+     * are simply nulled again.
      */
     protected void clearViews(T target) {
       target.vpMainPage = null;
